Correcting a typo in the phone number after a code has been requested throws the code stage away. Once the number is incomplete the countdown stops, and typing the same number back leaves the user on the phone stage, where the only way on is another code before the retry delay is over. Replacing it with another complete number has the opposite fault: the screen stays on the code stage.

The code stage should belong to the number the code was requested for. Any other number shows the phone stage, even if it changes mid-request. Returning to the original number resumes code entry with the countdown still advancing and uses any code received meanwhile.

The trouble starts in onPhoneChanged. It stores the new number, recomputes phoneComplete from the length alone, and if the number is incomplete while confirmStep is not PHONE it calls stopOtpTimer and sets PHONE. Nothing there ever goes the other way, and nothing looks at which number the code was actually sent to. The step is treated as a function of length, when it is really a function of identity.

Take a number A for which a request has just succeeded with a retryDelay of 90. The step is OTP and the countdown runs from 89 towards 0. The user deletes the last digit, so the length no longer equals REQUIRED_PHONE_LENGTH, the countdown is disposed and the step becomes PHONE. The user types the digit back. phoneComplete is true again, but the condition only fires for an incomplete number, so the step stays PHONE. The code already on its way to the phone has no field to go into, and requestOtp accepts PHONE with a complete number, so a second request can go out well before the 90 seconds are up.

The second example is the opposite failure. With the step at OTP for A, the user pastes a different complete number B over it in one go. The length check passes, phoneComplete stays true, and the step stays OTP. The screen now shows B together with a code field and a countdown that belong to A. Login presumably takes whatever number is current, so a code sent to A would be checked against B.

There is a third variant inside requestOtp. The coroutine reads phoneClean for the use case, and when the answer comes back onRequestOtpSuccess sets OTP unconditionally. If the number is edited while the request runs, the screen jumps to the code stage for a number that may be incomplete or may be another one entirely.

All three have one cause: the view model does not remember who the code was sent to. So I want to keep that as state. A small private class, SentOtp, holds the phone, whether the countdown has finished, and a code that arrived while the number was being edited. One nullable field, sentOtp, holds the latest successful request and is replaced only by the next successful one.

With that in place the step can be derived instead of pushed around. syncConfirmStep gives PHONE when nothing has been sent or the entered number differs from the sent one, RESEND when the countdown for it is over, and OTP otherwise. The three places that assign the step today, success, countdown completion and number change, all go through it. It writes confirmStep only when the value really changes, so typing ordinary digits before any request causes no extra assignment.

For the countdown I consider two ways. One is to keep disposing it and store a deadline, then restart with the remaining seconds. That brings in a clock and rounding, and a choice between clocks that behave differently while the device sleeps. The other is simply to let the existing subscription run on while the phone stage is shown. I take the second. startOtpTimer already calls stopOtpTimer first, so a new successful request still replaces the old countdown and only one of them writes otpTimerText.

The consequence is that otpTimerText keeps changing during the phone stage. That text describes the code stage, so the view probably does not show it there, but it is worth a look on the screen. The completion handler must not force RESEND any more, because it can now fire while another number is in the field. It marks the sent code as open for resending and lets the derivation decide. If A is retyped after that moment, the user lands in RESEND, not OTP, which is right: the old code can still be tried and a new one may be requested.

Running the examples through the new lines: deleting the last digit of A gives a mismatch, hence PHONE, with the countdown untouched. Typing it back gives a match, hence OTP, and if forty values have been emitted in total the text stands at 50 seconds left. Pasting B over A gives a mismatch although the length is fine, so the step is PHONE while phoneComplete is true, and a code can be requested for B straight away. Going back to A before that request succeeds restores A's stage.

Incoming codes need care too. The listener drops a code when the step is PHONE, so a message landing during a typo fix would be lost even though the stage later comes back. I keep it in missedCode and hand it to onOtpChanged once the number matches again, clearing it first so it is applied once. It then gets the same truncation and automatic login as any received code, which means that completing the number can start the login by itself. That is the behaviour the user would have had without the typo.

startOtpListening also refuses to start in PHONE. The fragment calls both stopOtpListening and startOtpListening, probably as the screen is hidden and shown, so a user who leaves the app with a half-edited number would come back with no listener. The better condition is whether any code has been sent at all, so I test sentOtp for null. Before the first successful request the call still does nothing, and the isActive check still keeps a single collector.

In requestOtp I copy the number into a local before launching and pass it to both the use case and the success handler, so the code is tied to exactly what was sent. If the user has moved on by the time the answer arrives, the code fields are still reset and the countdown starts, but the step stays PHONE until that number is entered again. The return value and the refusal while progress is set remain as they are.

I deliberately remember one request only. Keeping state for every number tried would need the typed code, the error and the required length per number too, and a received code carries no number to attribute it by. So if B's request succeeds, A's is forgotten, and returning to A is a fresh start. A user who goes back to A while B's request is still running drops to PHONE when it succeeds, which follows from the same rule.

Tests should pin down the step after each sequence: shorten and restore A before the countdown ends and expect PHONE then OTP with the text still advancing; do it across the end and expect RESEND; replace A with a complete B and expect PHONE. Two more matter: change the number while the request is suspended and expect PHONE on success, then OTP once the requested number is back; and emit a code of the required length during PHONE and expect no login until A is restored, then exactly one.

@@ -4,7 +4,9 @@
  * submitEnabled, onSubmit and onMessageDismiss all read it to decide between requesting a code and
  * logging in. A successful code request resets the code fields, moves to the OTP step, starts
  * listening for incoming codes and starts an Rx countdown that switches the step to RESEND when it
- * ends. Code requests and login run as coroutines on coroutineScope, and a
+ * ends. sentOtp remembers the number that request was made for: the OTP and RESEND steps last only
+ * while that number is entered, and entering it again returns to them. Code requests and login run
+ * as coroutines on coroutineScope, and a
  * CoroutineExceptionHandler sends their failures to onRequestOtpFail or onLoginFail. progress is
  * raised while either runs, and requestOtp refuses to start while it is set.
  */
@@ -117,6 +119,12 @@
      */
     private var otpTimerDisposable: Disposable? = null
 
+    /**
+     * Latest successful code request, null until the first one. Only a newer successful request
+     * replaces it, so it outlives edits of the phone number.
+     */
+    private var sentOtp: SentOtp? = null
+
     val devSettingsEnabled = SingleLiveData<Boolean>()
 
     override val errorMessageEvent = MutableLiveData<Message>()
@@ -284,12 +292,47 @@
         analytics.screenError()
     }
 
-    private fun onRequestOtpSuccess(otpState: OtpState) {
+    /**
+     * Derives the step from the entered number and the latest sent code: OTP or RESEND only while
+     * the entered number is the one the code was sent to, PHONE for any other number and before
+     * the first successful request.
+     */
+    private fun syncConfirmStep() {
+        val sent = sentOtp
+        val step = when {
+            sent == null || sent.phone != phoneClean -> ConfirmStep.PHONE
+            sent.resendAllowed -> ConfirmStep.RESEND
+            else -> ConfirmStep.OTP
+        }
+        if (confirmStep.value != step) {
+            confirmStep.value = step
+        }
+    }
+
+    /**
+     * Hands over a code that arrived during the PHONE step once the number it was sent to is
+     * entered again. The code is cleared first, so it is applied only once.
+     */
+    private fun applyMissedCode() {
+        if (confirmStep.value == ConfirmStep.PHONE) return
+
+        val sent = sentOtp ?: return
+        val code = sent.missedCode ?: return
+        sent.missedCode = null
+        onOtpChanged(code)
+    }
+
+    /**
+     * phone is the number the request was made for. If the user has changed the number since, the
+     * step stays PHONE until that number is entered again.
+     */
+    private fun onRequestOtpSuccess(phone: String, otpState: OtpState) {
         otpCode.value = ""
         otpError.value = null
         // A null length from the server falls back to MAX_OTP_LENGTH.
         otpRequiredLength.value = otpState.otpLength ?: MAX_OTP_LENGTH
-        confirmStep.value = ConfirmStep.OTP
+        sentOtp = SentOtp(phone)
+        syncConfirmStep()
         startOtpListening()
         // retryDelay is taken as seconds for the countdown.
         startOtpTimer(otpState.retryDelay.toLong())
@@ -298,7 +341,8 @@
     /**
      * intervalRange(1, timerSec, 0, 1 s) emits 1..timerSec, and the map turns these into the
      * seconds left. For timerSec 90 it shows 89 down to 0, and then onComplete shows the resend
-     * label and sets RESEND.
+     * label and allows resending. It keeps running while another number is being entered; the step
+     * becomes RESEND only if the number the code was sent to is in the field.
      */
     private fun startOtpTimer(timerSec: Long) {
         stopOtpTimer()
@@ -315,7 +359,8 @@
             .map { timerSec - it }
             .subscribeOver(onComplete = {
                 otpTimerText.value = resourceProvider.getString(R.string.auth_resend_code)
-                confirmStep.value = ConfirmStep.RESEND
+                sentOtp?.resendAllowed = true
+                syncConfirmStep()
             }) { sec ->
                 val timerMinutes = sec / OTP_TIMER_ONE_MINUTE
                 // E.g. 89 seconds left gives 1 minute and 29 seconds for the formatted text.
@@ -385,16 +430,15 @@
      * Обработка изменения номера телефона.
      */
     fun onPhoneChanged(phoneMasked: CharSequence, phoneClean: String) {
-        // Making the number incomplete after a code request stops the countdown and returns to
-        // PHONE. The code listener keeps running but ignores codes in that step, and completing
-        // the number again does not return to OTP.
+        // The OTP and RESEND steps belong to the number the code was sent to. Any other number,
+        // complete or not, returns to PHONE while the countdown and the code listener keep
+        // running. Entering the same number again goes back to the code and applies one that
+        // arrived in between.
         this.phoneMasked.value = phoneMasked
         this.phoneClean = phoneClean
         phoneComplete.value = phoneClean.length == REQUIRED_PHONE_LENGTH
-        if (!phoneComplete.requireValue && confirmStep.value != ConfirmStep.PHONE) {
-            stopOtpTimer()
-            confirmStep.value = ConfirmStep.PHONE
-        }
+        syncConfirmStep()
+        applyMissedCode()
     }
 
     /**
@@ -429,10 +473,13 @@
             phoneComplete.requireValue
         ) {
             if (progress.requireValue) return false
+            // The number can be edited while the request runs, so the code is tied to the value
+            // that was actually sent.
+            val phone = phoneClean
             progress.value = true
             launchTrying {
-                val otpState = requestOtpUseCase(phoneClean)
-                onRequestOtpSuccess(otpState)
+                val otpState = requestOtpUseCase(phone)
+                onRequestOtpSuccess(phone, otpState)
                 // Cleared here on success and by onRequestOtpFail on failure.
                 progress.value = false
             }.run {
@@ -469,9 +516,10 @@
     }
 
     fun startOtpListening() {
-        // Skips starting when a collection is already active or the step is PHONE, so repeated
-        // calls keep a single collector.
-        if (otpCodeJob?.isActive == true || confirmStep.value == ConfirmStep.PHONE) return
+        // Skips starting when a collection is already active or no code has been sent yet, so
+        // repeated calls keep a single collector. The PHONE step alone does not prevent it: a
+        // sent code may still arrive while the number is being edited.
+        if (otpCodeJob?.isActive == true || sentOtp == null) return
 
         otpCodeJob = getOtpUseCase()
             .onEach { code ->
@@ -479,6 +527,9 @@
                     // Received codes go through onOtpChanged, with the same truncation and
                     // auto-login as typed codes.
                     onOtpChanged(code)
+                } else {
+                    // Kept until the number it was sent to is entered again.
+                    sentOtp?.missedCode = code
                 }
             }.catch {
                 // An error is logged and ends the collection; the job then becomes inactive, so
@@ -511,6 +562,25 @@
         PHONE,
         OTP,
         RESEND,
+    }
+
+    /**
+     * A successful code request and the state that belongs to it. phone is the unmasked number the
+     * code was requested for.
+     */
+    private class SentOtp(val phone: String) {
+
+        /**
+         * Set when the countdown for this code has ended; from then on the step for this number
+         * is RESEND instead of OTP.
+         */
+        var resendAllowed: Boolean = false
+
+        /**
+         * Last code received while the step was PHONE, null when there is none or it has been
+         * applied.
+         */
+        var missedCode: String? = null
     }
 
     private companion object {
